The blank-message test looks at the chat only at the moment of the tap, and in an empty conversation. A blank message whose row appears later would go unnoticed. The test should show that it never joins a conversation and that the teacher can still write afterwards.

emptyMessageIsNotSent opens the chat, types three spaces, taps tv_msg_send, and then checks the toast and that the adapter holds 0 rows. The row check runs straight after performClick, with no await in between. If the fragment showed the toast but still started a save, and the row only appeared once the response arrived, data.size would still be 0 at that moment and the test would pass. The 0 also says little by itself, because the test waits only for the chat's view, so an adapter that has not loaded anything yet gives the same value.

I want a definite point after the tap at which a wrongly sent blank would probably have shown up. A fixed sleep would slow every run and still be a guess. Sending a real text next is better: the blank's save would have started earlier, and waiting for the text's non-zero id gives it time to come back. It also covers the natural next step for the teacher, who corrects the input and sends again.

The conversation needs a known starting state, otherwise a late initial load could probably replace the rows while the text is being saved. So a student message is saved through HttpOkGoHelper before the activity starts, and the test waits until its single row is loaded before typing the spaces. I expect the directly opened chat to load that message for s1, since the post uses the same student id. It still has to be checked that the send button accepts a second tap right after the refused one.

For the input "   ", the toast text stays pinned, and the contents right after the tap must be exactly "老师好". After "你好，请讲" is saved, they must be exactly "老师好" and "你好，请讲", in that order. A blank that slipped through late would leave a third entry and fail this comparison, whereas today's check has already finished by then. Comparing contents rather than a count also shows in the failure message which row was unexpected.

@@ -125,6 +125,13 @@
 
     @Test
     fun emptyMessageIsNotSent() {
+        // A student's message is saved first, so the chat has a known row to wait for.
+        var sent: InteractiveSaveResponse? = null
+        HttpOkGoHelper.post(ApiUrls.saveInteractContent()).addParam("stuId", "s1").addParam("type", "1")
+            .addParam("content", "老师好").addParam("role", "2").toObservable(InteractiveSaveResponse::class.java)
+            .compose(RxTransformers.ioToMainTransformer()).subscribe { sent = it }
+        env.await("the student's message") { sent != null }
+
         val activity = Robolectric.buildActivity(InteractiveActivity::class.java).setup().get()
         env.await("the interaction screen") { activity.topFragment != null }
         // This opens the chat without going through the list, for the same student id s1 as the
@@ -132,12 +139,21 @@
         activity.start(MessageChatFragment.newInstance("s1", "Wang Fang", "c1", "Class 1, Grade 7"))
         env.await("the conversation") { chatOf(activity)?.view != null }
         val chat = chatOf(activity)!!
-        // Whitespace-only text is expected to be refused like empty text: a toast and no row.
+        val adapter = chat.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter as MessageChatAdapter
+        env.await("the student's message in the chat") { adapter.data.size == 1 }
+        // Whitespace-only text is expected to be refused like empty text: a toast and no new row.
         chat.requireView().findViewById<EditText>(R.id.edt_details_input).setText("   ")
         chat.requireView().findViewById<View>(R.id.tv_msg_send).performClick()
 
         assertEquals("请输入消息内容", env.lastToast())
-        assertEquals(0, (chat.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter as MessageChatAdapter).data.size)
+        assertEquals(listOf("老师好"), adapter.data.map { it.content })
+
+        // Saving finishes later than the tap, so a blank message that slipped through could add its
+        // row late. Waiting for a real text to be saved gives such a row time to show.
+        chat.requireView().findViewById<EditText>(R.id.edt_details_input).setText("你好，请讲")
+        chat.requireView().findViewById<View>(R.id.tv_msg_send).performClick()
+        env.await("the text saved") { adapter.data.any { it.content == "你好，请讲" && it.id != 0L } }
+        assertEquals(listOf("老师好", "你好，请讲"), adapter.data.map { it.content })
     }
 
     @Test
